Listing the user links of one message notice currently requires building a full query object with ordering parameters, even when the caller only holds the notice id. There should be a direct lookup by notice id that returns all linked records, without paging.

Today the only query-building lookup is findMessageNoticeConnectUserList. It builds a QueryCondition for MessageNoticeConnectUserEntity with an equality on messageNoticeId, applies the query's getOrderParams() and reads the result without paging through jpaTemplate.findList. The service layer calls it this way, passing a whole MessageNoticeConnectUserQuery. Any code that only knows a notice id, for example when a notice is sent or cleaned up, has to create and fill a query object and decide on ordering just to get the linked rows. That is awkward for the most basic use of this DAO's own data.

I considered overloading the existing method or loosening it so that missing order params are skipped. Both would change how the current method treats the query it is given, and I cannot be sure what getOrderParams returns by default. A separate method that takes the notice id as a String keeps the existing behaviour exactly as it is. It uses the same QueryBuilders chain, with createQuery, eq and get, and the same jpaTemplate.findList call, and simply leaves out the orders step. The equality still targets the "messageNoticeId" property, so both methods select the same rows.

Take a notice "n1" that has two linked records, A and B. Today a caller must construct a query with messageNoticeId "n1" and some order params, and gets A and B in the order those params give. With the new method, passing "n1" returns A and B in whatever order the store yields, with no page limit. A notice id with no links gives an empty list. A null id is handed to eq unchanged, just as the existing method hands over a null from the query, so it probably behaves the same in both.

The class header comment says that findMessageNoticeConnectUserList is the only method that builds a query. That becomes false, so it has to name both methods and note that only the former applies ordering. A test should check that the new method returns exactly the rows with the given messageNoticeId and excludes rows of other notices. It should also check that the existing method's results and ordering stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists and looks up MessageNoticeConnectUserEntity records, which carry a messageNoticeId
  * linking them to a message notice, through an injected JpaTemplate. The write methods and the id
- * lookups forward their argument to JpaTemplate unchanged. findMessageNoticeConnectUserList is the
- * only method that builds a query: an exact match on messageNoticeId plus the caller's ordering,
- * read without paging. Apart from the template the class holds no state, so its methods do not
+ * lookups forward their argument to JpaTemplate unchanged. findMessageNoticeConnectUserList and
+ * findMessageNoticeConnectUserListByNoticeId are the only methods that build a query: both an exact
+ * match on messageNoticeId read without paging, the former also applying the caller's ordering.
+ * Apart from the template the class holds no state, so its methods do not
  * depend on each other or on call order.
  */
 package io.wellazo.message.message.dao;
@@ -96,4 +97,17 @@
         return jpaTemplate.findList(queryCondition,MessageNoticeConnectUserEntity.class);
     }
 
+    /**
+     * Lists the records of one message notice by its id alone: equality on messageNoticeId, no
+     * ordering, no page limit. For callers that hold only the notice id and need no query object.
+     * @param messageNoticeId 消息通知id
+     * @return 消息通知关联用户关联多租户集合实体类
+     */
+    public List<MessageNoticeConnectUserEntity> findMessageNoticeConnectUserListByNoticeId(String messageNoticeId) {
+        QueryCondition queryCondition = QueryBuilders.createQuery(MessageNoticeConnectUserEntity.class)
+                .eq("messageNoticeId",messageNoticeId)
+                .get();
+        return jpaTemplate.findList(queryCondition,MessageNoticeConnectUserEntity.class);
+    }
+
 }
